When map presets are loaded together with their layers, each preset's layers come back in whatever sequence the database happens to produce the rows. Every layer carries a stored order value, but that value has no effect on the list a caller receives, so a stack of layers can come back in the wrong sequence. Each preset's layers should be listed by ascending order value wherever presets are loaded with their layers. Layers with the same value should keep the sequence they have today, and so should the presets themselves. Presets without layers must still appear with an empty list.

Cases 5 and 6 both run a LEFT JOIN of MapPreset with MapPresetLayer and group the rows into a LinkedHashMap from preset to layer list. Each row that carries a layer ends with `_tmpPartialLayers.add(_item)`, so a list simply reflects the sequence in which the rows arrive. The query has no ORDER BY clause, and the comment in case 5 says openly that no order is set for the layers. The code does have the information it needs, because `_tmpOrder` is passed to the MapPresetLayer constructor just before the append. It is stored in the entity and then ignored when the list is built.

The obvious alternative is to let SQLite sort by adding an ORDER BY on the layer's order column. That has a side effect I do not want. The result is a LinkedHashMap, which iterates its keys in the order they are first inserted, so sorting the joined rows by layer order would also rearrange the presets. A preset whose lowest layer has order 5 would move behind one whose lowest layer has order 0, and presets without layers would come first, since SQLite sorts NULL before other values. Adding a preset column as the leading sort key would only replace today's preset sequence with another one that I would have to choose.

A second alternative is to sort every list after the loop by reading the order back from each MapPresetLayer. That relies on the name of the entity's property, which I would still have to check, whereas `_tmpOrder` is already at hand as a local value in both loops. I therefore place each layer at its right position as its row is read. A small map, `_layerOrders`, holds for each preset the order values of the layers collected so far, at the same indices as the layers themselves.

The placement goes into one private function, `insertByOrder`, because cases 5 and 6 need identical behaviour and two copies of the loop could drift apart. It starts at the end of the list and steps back while the preceding order value is greater than the new one, then inserts into both lists at that position. Since both lists change only there, their indices stay aligned.

Take a preset P whose rows arrive as A with order 2, B with order 0 and C with order 1. Today the map holds P with [A, B, C]. With the new lines, A goes in first and the orders are [2]. B steps back past 2 to index 0, which gives orders [0, 2]. C steps back past 2, stops at 0 and lands at index 1. The result is P with [B, C, A] and orders [0, 1, 2].

Equal values matter as well. If D and E both have order 1 and arrive in that sequence, the comparison `orders[position - 1] > order` is false for E, so E stays behind D and the result is [D, E], exactly as today. A `>=` there would reverse such layers, so the strict comparison is deliberate. Rows that already arrive in ascending order never step back at all and are appended as before. In the worst case the work grows with the square of the number of layers in one preset, which is acceptable because a preset probably holds only a handful.

The layer list in the returned map is still the same mutable list, and the preset keys are inserted by code that I leave alone. A preset without layers never reaches `insertByOrder`, so it keeps its empty list and gets no entry in `_layerOrders`. The known callers construct the class with indices 4, 11, 12 and 27, so none of them goes through these two cases, and the constructor does not change for them.

A test should run both index 5 and index 6 over the same rows. It should pin down the shuffled example above, a tie that keeps its row sequence, and a preset without layers that maps to an empty list. It should also use two presets where the second has the lower layer order, and check that the presets still come back in the order of their first rows. That last check guards against someone later moving the sort into the query.

@@ -166,6 +166,9 @@
                 // MapPreset objects are equal under MapPreset's equals and hashCode share one
                 // list.
                 val _collectionMapPresetLayer = LinkedHashMap<MapPreset, MutableList<MapPresetLayer>>()
+                // Holds the order value of every collected layer, at the same index as the layer
+                // has in its preset's list.
+                val _layerOrders = HashMap<MapPreset, MutableList<Int>>()
                 try {
                     // s2.g_2.b is given the result's column names and two name lists, one for each
                     // table. The result is read as two rows whose positions match those lists.
@@ -294,8 +297,14 @@
                                 _tmpConfig,
                                 _tmpOrder,
                             )
-                        // Layers are appended in row order, and the query sets no order for them.
-                        _tmpPartialLayers.add(_item)
+                        // The query sets no order for the layers, so each one is placed by its
+                        // order value here. Sorting in the query would also reorder the presets.
+                        insertByOrder(
+                            _tmpPartialLayers,
+                            _layerOrders.getOrPut(_tmpKey) { ArrayList<Int>() },
+                            _item,
+                            _tmpOrder,
+                        )
                     }
                 } finally {
                     // The statement is closed whether or not mapping succeeds.
@@ -313,6 +322,7 @@
                 val _stmtN =
                     connection.o0("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id")
                 val _collectionMapPresetLayer = LinkedHashMap<MapPreset, MutableList<MapPresetLayer>>()
+                val _layerOrders = HashMap<MapPreset, MutableList<Int>>()
                 try {
                     val columnNamesToIndices =
                         s2.g_2.b(
@@ -422,7 +432,12 @@
                                 _tmpConfig,
                                 _tmpOrder,
                             )
-                        _tmpPartialLayers.add(_item)
+                        insertByOrder(
+                            _tmpPartialLayers,
+                            _layerOrders.getOrPut(_tmpKey) { ArrayList<Int>() },
+                            _item,
+                            _tmpOrder,
+                        )
                     }
                 } finally {
                     _stmtN.close()
@@ -614,4 +629,23 @@
      * Delegates the test used by case 28 and the fallback branch to nr.c1_2.h.
      */
     private fun c1Check(kClass: bo.d_2): Boolean = nr.c1_2.h(kClass)
+
+    /**
+     * Inserts [layer] into [layers] so that the list stays ascending by order value. [orders] holds
+     * the order value of each layer at the same index and is updated along with [layers]. A layer
+     * goes behind those with an equal value, so ties keep their row order.
+     */
+    private fun insertByOrder(
+        layers: MutableList<MapPresetLayer>,
+        orders: MutableList<Int>,
+        layer: MapPresetLayer,
+        order: Int,
+    ) {
+        var position = orders.size
+        while (position > 0 && orders[position - 1] > order) {
+            position--
+        }
+        orders.add(position, order)
+        layers.add(position, layer)
+    }
 }
